The hit-testing tests cover the middle of each region well but almost none of their edges. Nothing pins down that a card's top or a list's left edge is inside while a bottom or right edge is not. Nothing checks that slot and whitelist lookups follow the scroll, that the slot grid stops at its last column and row, or that the gaps between header buttons fall back to the card. An empty list is never tried either. I want these boundaries covered so that an off-by-one in any of the lookups fails a test.

The tests drive `SearchResultCardHitTest` through a shared layout. The list starts at x 10 and cards are 170 wide, so they span x 10..180. The list top is at y 40 and the gap between cards is 4. Headers are 12 high, slots are 18 square, and the grid starts at x 14. The `target` helper also fixes the three header buttons: collapse is 8 square at right and top margins of 2, which puts it at x 170..178 and y top+2..top+10. Forget is 10 by 8 at right margin 12, so x 158..168. Whitelist is 10 by 8 at right margin 24, so x 146..156.

Most current assertions sit in the middle of a region. One clear edge check is that x 178 misses collapse while x 170 hits it. Apart from that, the tests never say whether a bottom edge belongs to the card above or to the gap, whether the left edge of the list counts as inside, or whether the grid's right and bottom edges are exclusive. `cardIndexAt`, `cardHeaderButtonAt`, `occupiedSlotIndexAt` and `whitelistItemIndexAt` each do their own rectangle arithmetic. A slip from `<` to `<=` in any of them would pass the present tests. A comment in the first test also hints at this convention: it describes card 0 as spanning 15..45 with the gap starting right after. So I am writing down the half-open rule that the existing numbers already imply and checking it in every lookup.

The alternative would be a generic table-driven boundary test. That would hide which layout figure each number comes from, and the file's style is a comment that derives each coordinate next to the assertion. So I keep adding cases to the existing topical tests, each with its own arithmetic in a comment. The one exception is a new test for slot hits under scroll, which has no natural home yet.

For the list as a whole, I check that x 10 with scroll 0 hits card 0 and x 9.9 hits nothing. Card 0 runs 40..70 there and y 50 is far from the buttons, so the hit is a plain card hit. I also call `target` with no cards. The helper passes `List.of(cards)`, so an empty varargs array gives an empty list, and any point should give `Optional.empty()`.

For the header buttons I add the pieces between them. The buttons end at top + 10 = 50, so y 50 at x 170 falls back to CARD. The forget test already hits at 49.9, so this pins the other side of that edge. Forget's right edge is 168, so x 168 is CARD, and x 169, between forget and collapse, is CARD too. Forget's left edge 158 hits FORGET, x 157 between whitelist and forget is CARD, and x 156, whitelist's right edge, is CARD.

For slots, the grid starts at y 52. A point at y 51.9 over slot 1's column is still header, so it should be CARD and not a slot. Nine slots of 18 from x 14 end at 176, so slot 8 covers 158..176. With only slot 8 occupied, x 175.9 at y 52 gives `Target.slot(0, 8)` and x 176 gives CARD. The rows limit matters as well. A card 48 high with one row has its grid end at y 70 even though the card itself runs to 88. So slot 10, which would be row 1 column 1 at x 32, y 70, must not be reachable when the card declares one row. That point should give CARD even though slot 10 is in the occupied set.

None of the current slot tests scroll, so the new test covers that. With scroll 25, card 0 spans 15..45 and its grid starts at 27, so the list top y 40 lies inside slot 1. `target(32, 40, 25, OPEN, OPEN)` should give `Target.slot(0, 1)`. That also shows the list top is inclusive when a card is clipped. Card 1 spans 49..79 with its grid from 61, so `target(32, 61, 25, OPEN, OPEN)` gives `Target.slot(1, 1)`. The same figures go through `occupiedSlotIndexAt` with card index 1: y 61 gives 1 and y 60.9 gives empty, because that point is in card 1's header.

For `cardIndexAt` at scroll 25 with heights 30 and 50, card 0 spans 15..45 and card 1 spans 49..99. y 44.9 gives 0 and y 45 gives empty. y 98.9 gives 1 and y 99 gives empty. Today only y 49 and y 46 are checked, so neither bottom edge is covered. An empty height list should also give empty. `List.of()` infers its element type from the parameter, so it compiles in the same call shape. For `cardHeaderButtonAt` on card 1, the button covers x 170..178 and y 51..59. So (178, 51) and (170, 59) are false, and (177.9, 58.9) is true.

For whitelist items, the existing test derives the row start 96 and the column start 16 with items 10 square, four to a row. Index 0 at (16, 96) is never checked, and neither is the left edge (15.9, 96). Column boundaries fall at 26, 36 and 46, so (45.9, 96) is index 2 and (46, 96) is index 3. Row 2 starts at y 116, so (16, 116) is index 8. It is the first item of the row whose column-1 neighbour the existing test already checks as index 9. With scroll 10 the card spans 30..130 and the rows start at 86, which is still inside the list. So (16, 86) gives 0 and (16, 85.9) gives empty. Only the scroll argument changes in those calls.

Two examples show why these cases matter. Today `cardIndexAt(50, 45, …, 25, List.of(30, 50), 4)` is never asked. With a `<=` bottom bound it would return card 0 and every current assertion would still pass. With the new case it must return empty. Likewise `target(176, 52, 0, lastColumn)` is not asked today. An inclusive grid edge would compute column 9, which is past the nine columns. Depending on how the column is clamped, that could report slot 8 or slot 9. The new case requires CARD.

I leave alone the cases that the visible figures do not settle. Those are the list's bottom edge, whether a collapsed card keeps its header buttons, and which of the two trailing flags hides which button. The header comment of the file gets one sentence stating the half-open rule, so that the numbers in each new comment read consistently. I do not remove or relax any existing assertion.

@@ -2,7 +2,8 @@
  * Checks SearchResultCardHitTest, which turns a pointer position into the card, header button,
  * occupied slot or whitelist item under it in a scrolled list of stacked cards. Cards are laid out
  * from the list top minus the scroll, each followed by the gap. Points outside the list, in gaps
- * or past the last card hit nothing.
+ * or past the last card hit nothing. Every edge is half-open: a top or left edge hits, a bottom or
+ * right edge does not.
  */
 package com.dalnetro.client;
 
@@ -47,6 +48,10 @@
         assertEquals(Optional.empty(), target(50, 46, 25, OPEN, OPEN));
         assertEquals(1, target(50, 49, 25, OPEN, OPEN).orElseThrow().cardIndex());
         assertEquals(Optional.empty(), target(50, 83, 25, OPEN, OPEN));
+        // The left edge of the list is inside it, and an empty list hits nothing anywhere.
+        assertEquals(0, target(10, 50, 0, OPEN).orElseThrow().cardIndex());
+        assertEquals(Optional.empty(), target(9.9, 50, 0, OPEN));
+        assertEquals(Optional.empty(), target(50, 50, 0));
     }
 
     @Test
@@ -58,6 +63,15 @@
         assertEquals(Optional.of(TargetType.WHITELIST_BUTTON), type(146, 43, OPEN));
         assertEquals(Optional.of(TargetType.CARD), type(160, 43, new Card(30, 9, 1, Set.of(), false, false, false)));
         assertEquals(Optional.of(TargetType.CARD), type(150, 43, new Card(30, 9, 1, Set.of(), false, false, false)));
+        // Buttons end at the card top + 10 = 50, so y 50 lands on the card.
+        assertEquals(Optional.of(TargetType.CARD), type(170, 50, OPEN));
+        // Forget covers 158..168: its left edge hits, its right edge and the space up to collapse
+        // do not, nor does the space between whitelist (ending at 156) and forget.
+        assertEquals(Optional.of(TargetType.FORGET_BUTTON), type(158, 43, OPEN));
+        assertEquals(Optional.of(TargetType.CARD), type(168, 43, OPEN));
+        assertEquals(Optional.of(TargetType.CARD), type(169, 43, OPEN));
+        assertEquals(Optional.of(TargetType.CARD), type(157, 43, OPEN));
+        assertEquals(Optional.of(TargetType.CARD), type(156, 43, OPEN));
     }
 
     @Test
@@ -75,6 +89,14 @@
         // the empty slot 0.
         assertEquals(Optional.of(Target.slot(0, 1)), target(32, 52, 0, OPEN));
         assertEquals(Optional.of(TargetType.CARD), type(31.9, 52, OPEN));
+        // The header ends at y 52, so a point just above the grid is still a card hit.
+        assertEquals(Optional.of(TargetType.CARD), type(32, 51.9, OPEN));
+        // Nine slots of 18 end at x 14 + 162 = 176, so slot 8 covers 158..176.
+        Card lastColumn = new Card(30, 9, 1, Set.of(8), false, true, true);
+        assertEquals(Optional.of(Target.slot(0, 8)), target(175.9, 52, 0, lastColumn));
+        assertEquals(Optional.of(TargetType.CARD), type(176, 52, lastColumn));
+        // A one-row grid ends at y 70 even on a taller card, so slot 10 there cannot be hit.
+        assertEquals(Optional.of(TargetType.CARD), type(32, 70, new Card(48, 9, 1, Set.of(10), false, true, true)));
         // Slot 10 is row 1, column 1 of a nine-column grid: x 32, y 52 + 18 = 70.
         assertEquals(Optional.of(Target.slot(0, 10)), target(32, 70, 0, new Card(48, 9, 2, Set.of(10), false, true, true)));
         assertEquals(Optional.of(TargetType.CARD), type(32, 52, new Card(30, 9, 1, Set.of(1), true, true, true)));
@@ -85,6 +107,17 @@
     }
 
     @Test
+    void slotTargetsFollowTheScroll() {
+        // With scroll 25, card 0's slots start at 15 + 12 = 27, so the list top at y 40 is still
+        // inside slot 1, and card 1's slots start at 49 + 12 = 61.
+        assertEquals(Optional.of(Target.slot(0, 1)), target(32, 40, 25, OPEN, OPEN));
+        assertEquals(Optional.of(Target.slot(1, 1)), target(32, 61, 25, OPEN, OPEN));
+        assertEquals(OptionalInt.of(1), SearchResultCardHitTest.occupiedSlotIndexAt(32, 61, 10, 170, 40, 200, 25, List.of(30, 30), 4, 1, 12, 18, 9, 1, Set.of(1)));
+        // y 60.9 is still in card 1's header.
+        assertEquals(OptionalInt.empty(), SearchResultCardHitTest.occupiedSlotIndexAt(32, 60.9, 10, 170, 40, 200, 25, List.of(30, 30), 4, 1, 12, 18, 9, 1, Set.of(1)));
+    }
+
+    @Test
     void cardIndexAndHeaderButtonFollowTheStacking() {
         assertEquals(OptionalInt.of(1), SearchResultCardHitTest.cardIndexAt(50, 49, 10, 170, 40, 200, 25, List.of(30, 50), 4));
         assertEquals(OptionalInt.empty(), SearchResultCardHitTest.cardIndexAt(50, 46, 10, 170, 40, 200, 25, List.of(30, 50), 4));
@@ -92,6 +125,17 @@
         // false.
         assertTrue(SearchResultCardHitTest.cardHeaderButtonAt(170, 51, 10, 170, 40, 200, 25, List.of(30, 50), 4, 1, 8, 2, 2));
         assertFalse(SearchResultCardHitTest.cardHeaderButtonAt(170, 51, 10, 170, 40, 200, 25, List.of(30, 50), 4, 0, 8, 2, 2));
+        // Card 0 spans 15..45 and card 1 spans 49..99: each bottom edge falls in the gap or past
+        // the end, and an empty list has no cards.
+        assertEquals(OptionalInt.of(0), SearchResultCardHitTest.cardIndexAt(50, 44.9, 10, 170, 40, 200, 25, List.of(30, 50), 4));
+        assertEquals(OptionalInt.empty(), SearchResultCardHitTest.cardIndexAt(50, 45, 10, 170, 40, 200, 25, List.of(30, 50), 4));
+        assertEquals(OptionalInt.of(1), SearchResultCardHitTest.cardIndexAt(50, 98.9, 10, 170, 40, 200, 25, List.of(30, 50), 4));
+        assertEquals(OptionalInt.empty(), SearchResultCardHitTest.cardIndexAt(50, 99, 10, 170, 40, 200, 25, List.of(30, 50), 4));
+        assertEquals(OptionalInt.empty(), SearchResultCardHitTest.cardIndexAt(50, 50, 10, 170, 40, 200, 0, List.of(), 4));
+        // Card 1's button covers x 170..178 and y 51..59.
+        assertFalse(SearchResultCardHitTest.cardHeaderButtonAt(178, 51, 10, 170, 40, 200, 25, List.of(30, 50), 4, 1, 8, 2, 2));
+        assertFalse(SearchResultCardHitTest.cardHeaderButtonAt(170, 59, 10, 170, 40, 200, 25, List.of(30, 50), 4, 1, 8, 2, 2));
+        assertTrue(SearchResultCardHitTest.cardHeaderButtonAt(177.9, 58.9, 10, 170, 40, 200, 25, List.of(30, 50), 4, 1, 8, 2, 2));
     }
 
     @Test
@@ -103,5 +147,14 @@
         assertEquals(OptionalInt.empty(), SearchResultCardHitTest.whitelistItemIndexAt(52, 116, 10, 170, 40, 200, 0, List.of(100), 4, 0, 12, 18, 1, 4, 2, 10, 6, 4, 10));
         // y 95 is one above the first item row.
         assertEquals(OptionalInt.empty(), SearchResultCardHitTest.whitelistItemIndexAt(16, 95, 10, 170, 40, 200, 0, List.of(100), 4, 0, 12, 18, 1, 4, 2, 10, 6, 4, 10));
+        // The first item starts at x 16, column 3 at 16 + 3 * 10 = 46, and row 2 starts with index 8.
+        assertEquals(OptionalInt.of(0), SearchResultCardHitTest.whitelistItemIndexAt(16, 96, 10, 170, 40, 200, 0, List.of(100), 4, 0, 12, 18, 1, 4, 2, 10, 6, 4, 10));
+        assertEquals(OptionalInt.empty(), SearchResultCardHitTest.whitelistItemIndexAt(15.9, 96, 10, 170, 40, 200, 0, List.of(100), 4, 0, 12, 18, 1, 4, 2, 10, 6, 4, 10));
+        assertEquals(OptionalInt.of(2), SearchResultCardHitTest.whitelistItemIndexAt(45.9, 96, 10, 170, 40, 200, 0, List.of(100), 4, 0, 12, 18, 1, 4, 2, 10, 6, 4, 10));
+        assertEquals(OptionalInt.of(3), SearchResultCardHitTest.whitelistItemIndexAt(46, 96, 10, 170, 40, 200, 0, List.of(100), 4, 0, 12, 18, 1, 4, 2, 10, 6, 4, 10));
+        assertEquals(OptionalInt.of(8), SearchResultCardHitTest.whitelistItemIndexAt(16, 116, 10, 170, 40, 200, 0, List.of(100), 4, 0, 12, 18, 1, 4, 2, 10, 6, 4, 10));
+        // Scrolling by 10 moves the item rows up to 86.
+        assertEquals(OptionalInt.of(0), SearchResultCardHitTest.whitelistItemIndexAt(16, 86, 10, 170, 40, 200, 10, List.of(100), 4, 0, 12, 18, 1, 4, 2, 10, 6, 4, 10));
+        assertEquals(OptionalInt.empty(), SearchResultCardHitTest.whitelistItemIndexAt(16, 85.9, 10, 170, 40, 200, 10, List.of(100), 4, 0, 12, 18, 1, 4, 2, 10, 6, 4, 10));
     }
 }
